The SDK tests have blind spots. The start test would pass if the server bound an empty user id and the app stored nothing, because the preference check falls back to an empty string. The first pay query is never checked. No test shows whether building a query changes the order it reads, or whether a missing key in one order leaks into the next. The side item is only checked after two starts and a direct onDestroy call. I want these cases covered, with the order and window setup written once, so SDK regressions show up here.

Each SDK test sets up its data inline. The start test compares the user id the stand-in server bound with the one the app stored under "JQUERRID" in the "JQ" preferences. sdkUserId returns "" when nothing is stored, which the comment justifies as making the checks fail rather than throw. That only holds if the bound id is non-empty. If the server side ever bound "", the check would be assertEquals("", "") and would pass with nothing stored. That is a real gap in the one assertion that proves the login was saved. I add a check that the bound id is not empty. The stand-in probably always hands out a real id, so this should not break anything. It closes the case where both sides are empty.

The pay-query test builds a first query with extend "first", price "100" and order number "S1", then discards the result. It only reads the second query, built from a copy whose price is "50", order number "S2" and extend removed. That catches state leaking forward from the first build. It says nothing about whether the first query carries its own fields, and nothing about whether buildPayQuery mutates the JSONObject it is given.

The mutation question matters because the second order is made from first.toString() after the first build. If buildPayQuery removed or rewrote a key on first, the copy would inherit that. The "extend=&" check might then pass or fail for the wrong reason. So I record first's text before the build and compare it afterwards. I also assert that the first query contains "extend=first&", "price=100&" and "sh_order_number=S1&". Today those values are never looked at. After the change, a query that dropped "first", for example, fails with the whole query as its message, like the existing assertion.

The existing check only runs in one direction: a full order, then one missing extend. I add the reverse as a separate test. The order without extend (price "50", "S2") is built first and thrown away, then a full order with "first", "100", "S1" is built. If something keeps the missing key from the earlier build and blanks or drops extend on the next one, the second query would lack "extend=first&". That check fails where the current test cannot. I keep it as its own test rather than folding it in, so a failure names which direction broke.

All these checks use the same "key=value&" pattern as the existing assertion. That pattern assumes each of the three keys is followed by another parameter. The existing test already assumes this for extend, price and sh_order_number, so using those same three keys adds no new assumption about parameter order.

The pay tests build the same eight-field order by hand, differing only in extend, price and order number. With a third test needing two more orders, I move the construction into a small static helper that takes those three values. The body stays "充值100元" for every order, as it already is for the price-50 copy, and the other fields keep their current values. payOrderComesBackUnpaid therefore sends exactly the order it sends now. Its local variable keeps the name order. Java keeps method and variable names apart, so calling the helper order from there compiles.

The side-item test starts the service twice and expects exactly one view. It then calls onDestroy directly and expects none. A direct call bypasses Robolectric's ServiceController, so it does not show the service leaving through the normal lifecycle. The test also never checks the simple case of one start. I add a second side-item test. It keeps the controller returned by create().startCommand(0, 1), expects one view, calls controller.destroy() and expects zero. The controller type needs an import from org.robolectric.android.controller. That package is probably right for the Robolectric in use, since the file already calls RuntimeEnvironment.getApplication().

Both side-item tests cast the window manager to its shadow and read getViews(). I move that into a helper returning the view count. The existing test's final assertTrue on isEmpty() becomes assertEquals(0, ...). That is the same condition, stated as a count next to the expected 1, not a weaker one. The comment about the two startCommand calls with start ids 1 and 2 stays, and so does the comment on the direct onDestroy call.

For the new test, one start with id 1 should leave exactly one view, matching what the replaced item leaves in the existing test. If the service added its item on create as well as on start, this would show 2 and fail. That would be a finding in its own right, not noise.

The header comment says "the side-item test". With two of them it now says tests and mentions that one stops through the controller. Other comments stay true. The line calling the first query "built and thrown away" goes, since that query is now read. The comments above the second order and its assertion still hold. I add a comment before the new non-empty check explaining the empty default.

Imports grow by assertFalse and ServiceController. The StandIn rule, the server field and its comment about initialization order are untouched, as are AppStart.start and the sdkUsers assertions. Every existing check stays, the isEmpty one only restated as a count. The change adds cases and removes none.

@@ -3,8 +3,8 @@
  * the StandIn rule sets up. The start test goes through AppStart.start twice. It then compares the
  * device key the server bound in sdkUsers with the user id the app saved in its preferences. The
  * pay tests either drive startPay until its toast appears or call RequestParams.buildPayQuery
- * directly and read the query text. The side-item test runs JQSAService under Robolectric and
- * counts the views attached to the shadowed window manager.
+ * directly and read the query text. The side-item tests run JQSAService under Robolectric, stop it
+ * directly or through its controller, and count the views attached to the shadowed window manager.
  */
 import android.app.Activity;
 import android.content.Context;
@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -29,6 +30,7 @@
 import jq.pay.sdk.request.RequestParams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The bundled SDK: login from the start, register for a new device, pay orders, the side item. */
@@ -48,6 +50,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("JQ", Context.MODE_PRIVATE).getString("JQUERRID", "");
     }
 
+    /**
+     * An order with the fields startPay and buildPayQuery read; only extend, price and the shop's
+     * order number vary between the tests.
+     */
+    private static JSONObject order(String extend, String price, String number) throws Exception {
+        return new JSONObject().put("app_version", "1.0.0").put("product_id", "1").put("product_name", "充值")
+                .put("extend", extend).put("body", "充值100元").put("price", price).put("sh_order_number", number).put("urlScheme", "era");
+    }
+
+    private static int sideItems() {
+        // The views the shadowed window manager holds; the service attaches its side item there.
+        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().size();
+    }
+
     @Test
     public void newDeviceRegistersThenLogsIn() throws Exception {
         Activity screen = AppStart.start(server);
@@ -56,6 +73,9 @@
         // The map's only value; a second registration would show up as size 2 in the check further
         // down.
         String userId = server.sdkUsers.values().iterator().next();
+        // An empty id would also equal sdkUserId's empty default, so the check below would pass
+        // with nothing stored; the bound user must be a real one.
+        assertFalse(userId.isEmpty());
         assertEquals(userId, sdkUserId());
         // the next start finds the device and keeps its user
         AppStart.start(server);
@@ -68,8 +88,7 @@
     @Test
     public void payOrderComesBackUnpaid() throws Exception {
         final Activity screen = AppStart.start(server);
-        JSONObject order = new JSONObject().put("app_version", "1.0.0").put("product_id", "1").put("product_name", "充值")
-                .put("extend", "").put("body", "充值100元").put("price", "100").put("sh_order_number", "S1").put("urlScheme", "era");
+        JSONObject order = order("", "100", "S1");
         PayManager.getInstance().startPay(screen, order);
         // Passes once the latest toast reads "交易失败"; otherwise settle gives up and puts the last
         // toast in its failure message.
@@ -78,11 +97,13 @@
 
     @Test
     public void payRequestCarriesOnlyItsOwnOrdersFields() throws Exception {
-        JSONObject first = new JSONObject().put("app_version", "1.0.0").put("product_id", "1").put("product_name", "充值")
-                .put("extend", "first").put("body", "充值100元").put("price", "100").put("sh_order_number", "S1").put("urlScheme", "era");
-        // This query is built and thrown away; it runs only so that anything it leaves behind
-        // would show in the second one.
-        RequestParams.buildPayQuery(null, "1", first, "U1");
+        JSONObject first = order("first", "100", "S1");
+        String firstText = first.toString();
+        // The first query must carry its own order's fields, and building it must leave the order
+        // as it was, since the second order below is copied from its text.
+        String firstQuery = RequestParams.buildPayQuery(null, "1", first, "U1").toString();
+        assertTrue(firstQuery, firstQuery.contains("extend=first&") && firstQuery.contains("price=100&") && firstQuery.contains("sh_order_number=S1&"));
+        assertEquals(firstText, first.toString());
         // Copied through its text, so changing or removing keys on the copy leaves first
         // untouched.
         JSONObject second = new JSONObject(first.toString()).put("price", "50").put("sh_order_number", "S2");
@@ -95,16 +116,36 @@
     }
 
     @Test
+    public void payRequestWithoutAKeyLeavesTheNextOrdersKeyAlone() throws Exception {
+        JSONObject without = order("", "50", "S2");
+        without.remove("extend");
+        // Built first and thrown away, so anything the missing key leaves behind would show in the
+        // query for the order that has it.
+        RequestParams.buildPayQuery(null, "2", without, "U1");
+        String query = RequestParams.buildPayQuery(null, "1", order("first", "100", "S1"), "U1").toString();
+        assertTrue(query, query.contains("extend=first&") && query.contains("price=100&") && query.contains("sh_order_number=S1&"));
+    }
+
+    @Test
     public void sideItemShowsWhileTheServiceRuns() {
         // a second start replaces the item the first one showed
         JQSAService service = Robolectric.buildService(JQSAService.class).create().startCommand(0, 1).startCommand(0, 2).get();
-        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         // The two startCommand calls, with start ids 1 and 2, must leave exactly one view attached
         // to the window manager.
-        assertEquals(1, ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().size());
+        assertEquals(1, sideItems());
         // onDestroy is called directly, so the check below sees only what the service itself
         // removes.
         service.onDestroy();
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().isEmpty());
+        assertEquals(0, sideItems());
+    }
+
+    @Test
+    public void sideItemLeavesWhenTheControllerDestroysTheService() {
+        ServiceController<JQSAService> controller = Robolectric.buildService(JQSAService.class).create().startCommand(0, 1);
+        // A single start shows exactly one item, the same count the replaced one leaves.
+        assertEquals(1, sideItems());
+        // Unlike the direct onDestroy call, destroy goes through the controller as the system would.
+        controller.destroy();
+        assertEquals(0, sideItems());
     }
 }
